The drag helper takes edge flags, but the left edge is the only one that exists, so a swipe that begins at the right side of the parent can never start a drag. Right-to-left layouts, and screens that go back from either side, need that. Please let a drag start from the right edge as well, alone or together with the left. While a view is dragged or settles, its owner should also be able to ask which edge the drag began from, even after a second touch catches it. Left-only users must see no difference.

The API already speaks in flags: there is an EDGE_LEFT constant, isEdgeTouched tests a mask, and ACTION_DOWN masks mEdgesTouched with mTrackingEdges before it calls onEdgeTouched. Only one flag can ever be set, though. The down handler computes mEdgesTouched as EDGE_LEFT or 0, so a parent that wants swipes from the right has no bit to ask for and no touch would produce one.

With a parent 1080 px wide at left 0 and a 60 px edge, a down at x 40 gives EDGE_LEFT today, and a down at x 1050 gives 0. That second touch is therefore no different from one in the middle of the screen. With a right flag of value 2, x 1050 gives EDGE_RIGHT, x 40 still gives EDGE_LEFT and x 80 still gives nothing.

I want the right area to be as wide as the left one. The left test is a strict less-than, so 59 is inside and 60 is outside. The right test has to be greater-or-equal against the width minus the edge size: 1020 is inside and 1019 is outside. Both areas then cover 60 px of the parent.

The left test adds mParentView.getLeft(), while the event x is measured from the parent's own left side. For a parent at left 0 this makes no difference. I keep that expression exactly as it stands, because altering it would change which touches count for left-only users. For the new edge I compare with getWidth() and leave getRight() out, since the width is in the same coordinates as x.

Detecting the edge is only half the need. Once both edges are tracked, the owner has to know which way the view may travel. clampViewPositionHorizontal and onViewReleased probably want that most, because a right-edge drag goes to negative positions. isEdgeTouched looks like the answer, but it needs a pointer id and compares it with mActivePointerId, and it reads the flags of the latest down point. That describes the touch, and the drag can outlive the touch.

The catch during a settle shows the difference. A view released from a right-edge drag may be sliding at left -300 when the user puts a finger down at x 500. The down handler sets mEdgesTouched to 0 and then captures the same view again, so the edge flags no longer say where the drag came from. If that finger lands at x 40, they even say left, although the view is off to the other side.

So I keep a separate mDragEdge that belongs to the captured view. It is set in captureView when a move starts a drag, and the catch passes the existing value back in. In the example above the new getter getDragEdge returns EDGE_RIGHT during the first drag, during the settle and after the catch at either x 500 or x 40. The alternative is to let every callback remember the flags from onEdgeTouched, but that call is also made for an edge touch that catches a settling view, so each owner would have to rediscover this case.

The value has to end somewhere as well. setDragState already drops mCapturedView when it reaches STATE_IDLE, after the callback has been told, and the edge goes in the same place. An owner can still read it inside onViewDragStateChanged for the idle report. smoothSlideViewTo is the other point: no swipe started that slide, so it clears the edge up front. A touch that catches such a slide reads 0, which I document as having no edge and do not replace with a guess from the touch position.

captureView sets the edge before it calls setDragState, so the report of STATE_DRAGGING already sees the right value. In tryCaptureView the drag has not begun, so the getter is still 0 there, and isEdgeTouched remains the right question at that point. I prefer this to setting the edge earlier, since a refused capture would then have to undo it.

A very narrow parent is the odd case. At 100 px wide with 60 px edges, a down at x 50 is below 60 and also at or above 40, so both flags are set. That is honest for isEdgeTouched and onEdgeTouched, but a drag needs one edge. If both are tracked, I take the edge the finger moves away from: a positive dx means left, a negative one means right. If only the left is tracked, the mask leaves EDGE_LEFT alone whatever the direction, so nothing shifts for such a parent either.

Existing use stays put. SwipeBackLayout enables EDGE_LEFT only and checks that same flag in its callback, and its bit is computed by the same expression as before. Because the down handler masks with mTrackingEdges, a touch at x 1050 still produces no onEdgeTouched call there. Offering the right edge in that layout would need its own clamp and release targets, which is a separate step. I also correct the class comment, which promises the left edge only, and the edge width comment, which now applies to each side.

Tests should pin the borders at x 59, 60, 1019 and 1020 for a 1080 px parent, and that a right-edge swipe captures nothing when only the left is tracked. They should also follow one right-edge drag through release, settle and a catch at x 40, expecting EDGE_RIGHT each time and 0 after idle. The 100 px parent deserves a case for each direction, and a slide from smoothSlideViewTo should read 0 before and after it is caught.

@@ -20,18 +20,21 @@
 import app.swipeback.QuinticEaseOutInterpolator;
 
 /**
- * Drags one child of a ViewGroup horizontally, for swipes that start at the parent's left edge,
- * and settles it to a position afterwards. The parent feeds it its touch events and calls
- * continueSettling from computeScroll while it settles. Only the first pointer is followed.
+ * Drags one child of a ViewGroup horizontally, for swipes that start at a tracked edge of the
+ * parent, left or right, and settles it to a position afterwards. The parent feeds it its touch
+ * events and calls continueSettling from computeScroll while it settles. Only the first pointer is
+ * followed.
  */
 public class ViewDragHelper {
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
+    /** Edge flags; combine them with | to track both edges. */
     public static final int EDGE_LEFT = 1;
-
-    /** Width of the touch area at the edge, in dp. */
+    public static final int EDGE_RIGHT = 2;
+
+    /** Width of the touch area at each edge, in dp. */
     private static final int EDGE_SIZE_DP = 20;
     /**
      * Settle times in ms: 256 plus 256 per parent width moved, capped at 600.
@@ -68,6 +71,11 @@
     private float mLastX;
     private VelocityTracker mVelocityTracker;
     private View mCapturedView;
+    /**
+     * The edge the captured view was dragged from, or 0. Unlike mEdgesTouched it belongs to the
+     * drag and not to the latest touch, so it lasts through a settle and a catch.
+     */
+    private int mDragEdge;
     /**
      * Set around the onViewReleased call in dispatchViewReleased and checked by
      * settleCapturedViewAt.
@@ -138,13 +146,25 @@
         return pointerId == mActivePointerId && (mEdgesTouched & edges) != 0;
     }
 
+    /**
+     * The edge the current drag started from, EDGE_LEFT or EDGE_RIGHT. It stays the same while the
+     * view settles and when another touch catches it, and can still be read while the change to
+     * idle is reported. It is 0 when there is no drag, in tryCaptureView before a drag begins, and
+     * for a slide started by smoothSlideViewTo.
+     */
+    public int getDragEdge() {
+        return mDragEdge;
+    }
+
     public void setDragState(int state) {
-        // Repeated states are not reported; reaching IDLE also drops the captured view.
+        // Repeated states are not reported; reaching IDLE also drops the captured view and its
+        // drag edge.
         if (mDragState != state) {
             mDragState = state;
             mCallback.onViewDragStateChanged(state);
             if (state == STATE_IDLE) {
                 mCapturedView = null;
+                mDragEdge = 0;
             }
         }
     }
@@ -164,6 +184,8 @@
     /** Animates the child to the position; continueSettling moves it frame by frame. */
     public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
         mCapturedView = child;
+        // No swipe started this slide, so it has no drag edge, even if a touch catches it later.
+        mDragEdge = 0;
         // The slide is not tied to a pointer, so an edge check made during it fails.
         mActivePointerId = -1;
         return forceSettleCapturedViewAt(finalLeft, finalTop);
@@ -260,17 +282,17 @@
                 mInitialX = mLastX = ev.getX();
                 mInitialY = ev.getY();
                 mActivePointerId = ev.getPointerId(0);
-                // For example, with a 60 px edge, a down at x 40 sets EDGE_LEFT and one at x 80
-                // sets nothing.
-                mEdgesTouched = (mInitialX < mParentView.getLeft() + mEdgeSize) ? EDGE_LEFT : 0;
+                // For example, with a 60 px edge and a parent 1080 px wide at left 0, a down at
+                // x 40 sets EDGE_LEFT, one at x 1050 sets EDGE_RIGHT and one at x 80 sets nothing.
+                mEdgesTouched = findEdgesTouched(mInitialX);
                 if ((mEdgesTouched & mTrackingEdges) != 0) {
                     mCallback.onEdgeTouched(mEdgesTouched & mTrackingEdges, mActivePointerId);
                 }
                 // A touch during a settle stops the slide and catches the view where it is, going
-                // straight to DRAGGING.
+                // straight to DRAGGING. The drag edge is kept, as this touch may be anywhere.
                 if (mDragState == STATE_SETTLING && mCapturedView != null) {
                     mScroller.abortAnimation();
-                    captureView(mCapturedView);
+                    captureView(mCapturedView, mDragEdge);
                 }
                 break;
             }
@@ -294,7 +316,7 @@
                         View child = findTopChildUnder((int) mInitialX, (int) mInitialY);
                         if (child != null && mCallback.getViewHorizontalDragRange(child) > 0
                                 && mCallback.tryCaptureView(child, mActivePointerId)) {
-                            captureView(child);
+                            captureView(child, findDragEdge(dx));
                             // Moves by the change since the previous move, not the whole distance
                             // since the down.
                             dragBy((int) (x - mLastX));
@@ -333,8 +355,36 @@
         }
     }
 
-    private void captureView(View child) {
+    /**
+     * Edge flags for a down at x. Both are set when the parent is so narrow that the two touch
+     * areas overlap there.
+     */
+    private int findEdgesTouched(float x) {
+        int edges = 0;
+        if (x < mParentView.getLeft() + mEdgeSize) {
+            edges |= EDGE_LEFT;
+        }
+        // The event's x is relative to the parent, so its right side is at its width.
+        if (x >= mParentView.getWidth() - mEdgeSize) {
+            edges |= EDGE_RIGHT;
+        }
+        return edges;
+    }
+
+    /** The single tracked edge that a drag starts from, given its move from the down point. */
+    private int findDragEdge(float dx) {
+        int edges = mEdgesTouched & mTrackingEdges;
+        if (edges == (EDGE_LEFT | EDGE_RIGHT)) {
+            // The down point is on both edges, so take the one the finger moves away from.
+            return dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        return edges;
+    }
+
+    private void captureView(View child, int dragEdge) {
         mCapturedView = child;
+        // Set before the state change, so the callback can already read it.
+        mDragEdge = dragEdge;
         setDragState(STATE_DRAGGING);
     }
 
